When one of these JSON objects carries a uuid that is JSON null, or a uuid string that is not valid Base64, reading the object fails with an unchecked exception and its other fields are lost with it. An unusable uuid should count as a missing one: the read should carry on, the remaining keys should still be picked up, and the record should be built as if the uuid key were absent. Valid uuids must decode as they do today, and a uuid of the wrong JSON type should still be rejected.

The uuid branch does everything in one expression: it calls nextString on the reader, passes the result to Base64.decode with NO_WRAP, turns the bytes into text with the charset from CrashlyticsReport, and stores that in builder.OooO0Oo. Two kinds of input break this. JsonReader.nextString accepts only string and number tokens, so a JSON null raises IllegalStateException. Base64.decode raises IllegalArgumentException when the text is cut short or wrongly padded. Neither is caught in the branch, so the exception leaves the loop before endObject and before the builder produces anything.

That outcome is out of proportion to the fault. The default branch right below skips keys it does not know, so the loop is already tolerant of content it cannot use, and an object with no uuid key at all simply never assigns builder.OooO0Oo. A uuid that is present but useless carries no more information than an absent one, yet it costs the whole object. Both failures are also unchecked, so a caller that prepares only for IOException is probably caught out by them.

Take an object whose uuid is "YWJj". Today it decodes to the text abc and is stored, and that must stay so. Now take "YWJjZ": the fifth character is a lone leftover that cannot form a byte, so the decoder throws and the read ends there. With the new behaviour the string is consumed, decoding fails quietly, builder.OooO0Oo stays untouched, and the loop moves on to the next key. A uuid of null goes the same way, except that the token is consumed with nextNull and the decoder is never reached.

I want the reading in a small private helper that returns the decoded text or null, with the branch assigning only when there is text. Leaving the field alone, and not writing null into it, makes the result the same as for an absent key by construction, whatever the builder does with an unset field. One side effect concerns a repeated uuid key: a later unusable value does not wipe out an earlier good one, while a later good value still wins as it does now. I am fairly sure the builder accepts a record without a uuid, but that is worth confirming, because the fix relies on it.

The obvious alternative is to wrap the whole branch, or the whole loop, in a catch for runtime exceptions. I don't want that. An IllegalStateException from nextString can also mean that the value is an object or an array, and in that case the token has not been consumed, so carrying on would leave the loop asking for a name while the reader sits on a value. The try block therefore covers only the Base64.decode call, at which point the string has already been read and the reader is in a safe position.

Turning the failures into an IOException is the other option. It would give callers a checked exception, but the other fields would still be thrown away over the one value that can be done without. The name is different: it goes through a requireNonNull check with its own message, so it is treated as mandatory, and I leave it alone.

A uuid given as an object, array or boolean still fails in nextString exactly as before, since that points to a wrong document shape and not to a damaged value. Broken JSON syntax still surfaces as an IOException from the reader. The decoder flag and the charset are the same, so every string that decodes today gives the same text. The class comment describes the uuid handling, so it should mention the new rule as well.

Tests should place the uuid ahead of another key, so that they prove the reader continues properly. I would pin down four cases: "YWJj" yields abc, "YWJjZ" and null each yield the same record as an object without the key, and an object-valued uuid still throws. It is also worth reading a second object from the same reader after a bad uuid, to show that the closing brace is consumed.

@@ -1,6 +1,7 @@
 /*
  * Reads one JSON object into a record built field by field: base address, size, name and a
- * Base64-decoded uuid, skipping any other key. It also takes a Boolean callback and writes
+ * Base64-decoded uuid, skipping any other key. A uuid that is JSON null or not valid Base64 counts
+ * as missing and does not stop the read. It also takes a Boolean callback and writes
  * subscription status 3 for true or 1 for false to the shared subscription store. The class has no
  * instance fields, so its two shared instances behave the same.
  */
@@ -8,6 +9,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import kotlin.jvm.internal.Intrinsics;
 import config.Config;
@@ -45,9 +47,14 @@
                                         Objects.requireNonNull(value, "Null name");
                                         builder.OooO0OO = value;
                                 }
-                                // The uuid is decoded with the NO_WRAP flag, then its bytes become
-                                // text in the charset that CrashlyticsReport supplies.
-                                case "uuid" -> builder.OooO0Oo = new String(Base64.decode(jsonReader.nextString(), Base64.NO_WRAP), CrashlyticsReport.OooO00o);
+                                // An unusable uuid leaves the field unset, exactly as if the key
+                                // were absent, so the rest of the object is still read.
+                                case "uuid" -> {
+                                        String uuid = readUuid(jsonReader);
+                                        if (uuid != null) {
+                                                builder.OooO0Oo = uuid;
+                                        }
+                                }
                                 default -> jsonReader.skipValue();
                         }
                 }
@@ -55,6 +62,31 @@
                 jsonReader.endObject();
                 return builder.OooO00o();
         }
+
+        /**
+         * Reads the uuid value and returns its decoded text, or null if the value is JSON null or
+         * not valid Base64. In each of these cases the value is consumed, so the reader can move on
+         * to the next key. A value of another JSON type, such as an object, still makes nextString
+         * throw.
+         */
+        private static String readUuid(JsonReader jsonReader) throws IOException {
+                if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        return null;
+                }
+                String encoded = jsonReader.nextString();
+                byte[] decoded;
+                try {
+                        decoded = Base64.decode(encoded, Base64.NO_WRAP);
+                } catch (IllegalArgumentException e) {
+                        // Only the decoding is covered here: the string has already been read, so
+                        // it is safe to carry on with the next key.
+                        return null;
+                }
+                // The bytes become text in the charset that CrashlyticsReport supplies.
+                return new String(decoded, CrashlyticsReport.OooO00o);
+        }
+
         @Override
         public final void call(Object object) {
 
